Clean up how the help home controller is written, without changing what it does. The view model is a nullable `var` that is filled in by a separate init step, although it is never reassigned after construction. The pending-count observer is a whole class that takes an activity and a query it never uses. `loadData` nests its null checks so deeply that the actual rule is hard to find: an empty query shows 0, and any other query shows the observed count. Make this readable in ordinary Kotlin. Callers must see the same counts at the same moments as today.

The controller has a small job: it takes a query, gets a pending count for it and passes that count to `helpView`. The present code spreads this job over more structure than it needs. There is an `init` block that only calls `initViewModel`, an observer class that only forwards to `showData`, and a `loadData` that opens two `let` blocks before it reaches its one real decision. None of this is a bug. The cost is that a reader has to check several pieces before seeing that nothing else happens in them.

I start with `viewModel`. It is declared as a `var` with the value null, and `initViewModel` assigns it once if `activity` is not null. The declaration therefore suggests that the value can change later, while the rule that decides it stands further down, behind a local `val activity = activity` that exists only to allow the null check. A `val` initialised with `activity?.let { HelpHomeViewModel(it.application) }` states the same rule in one place. The construction still happens while the controller is being constructed, so its timing does not move in any way that a caller would notice.

I considered making the view model `lazy`, but that would delay its construction until the first `loadData`. I do not know what the `HelpHomeViewModel` constructor does, so I keep it eager. A `lateinit var` would be worse still, because a missing activity is a legitimate case here: the constructor accepts null, and the result is a controller that never shows a count. The type stays nullable, and the comment that explains this consequence moves to the property.

The observer is the heaviest piece. `HomeDataObserver` takes `activity`, `controller` and `query`, but its `onChanged` uses only `controller`. The other two parameters suggest that the callback depends on the lifecycle owner or on the query, which is not true. Dropping just those two parameters would help, but it would leave a named class whose whole body is one call. A lambda at the place where the observer is registered says the same thing, and it reaches `showData` directly because it is created inside the controller.

I keep the explicit `Observer<Int?> { ... }` form and do not pass a bare lambda to `observe`. The present class implements `Observer<Int?>`, so this form hands `observe` an argument of the same type and keeps it obvious that null is an expected value. The lambda captures the controller, just as the class holds it today, so the reference that lives as long as the observation is the same one. `HomeDataObserver` is `internal`, so another file in the module could in principle construct it. That is unlikely for a class that wants a controller and forwards to its private method, but a module-wide search for the name still has to confirm it.

In `loadData`, the nested `let` calls name the activity `context` and leave the view model as `it`. The activity is needed there as a lifecycle owner, so `context` is a misleading name. Two early returns can bind `owner` and `model` first, and the empty-query rule then stands at the top level of the function. The order of the checks matters: the null checks have to stay ahead of the query check. If the query were tested first, a controller without an activity would begin to show 0 for an empty query, whereas today it does nothing.

`TextUtils.isEmpty(query)` becomes `query.isNullOrEmpty()`. Both are true for null and for a string of length zero, and both are false for a string of spaces, so no query switches branches. I deliberately avoid `isNullOrBlank`, which would treat a blank query as empty and skip the fetch. The standard library call also removes the only use of the `TextUtils` import, which can go with it.

`showData` has two branches that differ only in the argument they give to `setData`, so `count ?: 0` is enough. The remark that null is shown as 0 belongs with that expression once the observer class is gone. The header comment speaks of the safe calls on `helpView`, and only one such call remains, so that wording becomes singular.

Some concrete values make the equivalence easy to check. Take a controller with an activity and a created view. `loadData("")` calls `setData(0)` at once under the present lines, and it does so under the new ones. For `loadData("b1")`, an emitted 3 leads to `setData(3)`, and an emitted null leads to `setData(0)`, in both versions. With a null activity, both of these queries return without touching the view, before and after.

The calling service constructs the controller with an activity, calls `createView` and `setShowListener`, and passes a block id to `loadData`; all of those signatures stay as they are. Tests should pin down the null query, the empty query, a query of one space that still reaches `refreshPendingCount`, an emitted null, and the null activity combined with an empty query. The last case is the most valuable one, because it is the one that a careless reordering of the checks would break. Repeated calls with a non-empty query still register a fresh observer each time, as they do now, and I leave that behaviour alone.

@@ -3,12 +3,11 @@
  * application, createView builds the view and stores it for later updates, and loadData fetches a
  * count for a query and hands it to the view. An empty query shows 0 at once; otherwise the count
  * from refreshPendingCount is observed with the activity as lifecycle owner. createView must run
- * before counts arrive, or the safe calls on helpView drop them.
+ * before counts arrive, or the safe call on helpView drops them.
  */
 package com.tuya.property.help.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Observer
@@ -20,61 +19,29 @@
     private val activity: ComponentActivity?
 ) {
 
-    private var viewModel: HelpHomeViewModel? = null
+    // Without an activity the view model is null, so loadData never shows anything.
+    private val viewModel: HelpHomeViewModel? =
+        activity?.let { HelpHomeViewModel(it.application) }
     private var helpView: ButterHelpView? = null
     private var showListener: OnButterHelpHomeViewShowListener? = null
 
-    init {
-        initViewModel()
-    }
-
-    private fun initViewModel() {
-        val activity = activity
-        if (activity != null) {
-            // Without an activity the view model stays null, so loadData never shows anything.
-            viewModel = HelpHomeViewModel(activity.application)
-        }
-    }
-
     private fun showData(count: Int?) {
-        if (count == null) {
-            helpView?.setData(0)
-        } else {
-            helpView?.setData(count)
-        }
-    }
-
-
-
-
-    internal class HomeDataObserver(
-        private val activity: ComponentActivity?,
-        private val controller: ButterHelpHomeController,
-        private val query: String?
-    ) : Observer<Int?> {
-        /**
-         * Each emitted count goes to showData, which shows null as 0.
-         */
-        override fun onChanged(count: Int?) {
-            controller.showData(count)
-        }
-
+        // A null count is shown as 0.
+        helpView?.setData(count ?: 0)
     }
 
     fun reset(){
     }
 
     fun loadData(query: String?) {
+        val owner = activity ?: return
+        val model = viewModel ?: return
 
-        activity?.let { context->
-            viewModel?.let {
-                if(TextUtils.isEmpty(query)) {
-                    showData(0)
-                } else {
-                    it.refreshPendingCount(query).observe(context,HomeDataObserver(context,this,query))
-                }
-            }
-
+        if (query.isNullOrEmpty()) {
+            showData(0)
+        } else {
+            model.refreshPendingCount(query)
+                .observe(owner, Observer<Int?> { count -> showData(count) })
         }
     }
 
